When one of these request tasks is cancelled through the normal AsyncTask cancel call, nothing reports it. The progress dialog that was shown for the request stays open, the activity's callback is never called, and if the task was still waiting in the queue, its url stays registered with its requester. The code already defines -3 as "cancelled", but only an aborted requester produces it. A cancelled request should close its dialog, leave nothing registered, and reach the callback exactly once with -3 and no response text. It should also not send anything if it was cancelled before it started.

Today the task learns about a cancelled request in only two ways: by looking at `client.aborted` and by catching a `ColseRequestException`. `runRequest` returns -3 when that flag is already set before the call. The catch block also maps a failure to -3 when the requester was aborted or a `ColseRequestException` was thrown. That -3 then reaches the activity through `onPostExecute`, `deliverResult` and `callback.callback`. AsyncTask's own cancellation is a separate path, and the class ignores it. The override of `onCancelled` only calls `super.onCancelled()`.

The gap is in how AsyncTask ends a cancelled task. Once `cancel` has been called, the framework calls `onCancelled` and never calls `onPostExecute`. So `deliverResult` never runs for a cancelled task. That means `manager.closeProgressDialog(this)` is never called, so the dialog opened in `onPreExecute` stays up. `callback.callback` is never called either, so the activity never finds out what happened to its url.

Timing makes it worse. If the task is cancelled while still queued, `doInBackground` never runs. Then the `finally` block in `runRequest`, which calls `manager.appBean.removeCached(url)`, never runs either. But `onPreExecute` has already called `putCached(url, client)`, so the url stays registered with a requester that will never be used.

I want the cancel path to end the same way the other paths do. That means the dialog is closed, the url is unregistered, and the callback fires once with -3. The comment on `runRequest` already gives -3 the meaning "cancelled", so callers that handle an aborted requester will handle this too. No new status code is needed.

I also want the response text to be null in that case. The abort paths return before `result` is assigned, so they already report -3 with a null result. A response that arrives for a request someone has cancelled is unwanted by definition. So `onCancelled` clears `result` before it reports.

Reporting has to happen from two places, so I move the closing, logging and callback lines out of `deliverResult` into one private `finish(int)` method. `deliverResult` keeps its `super.onPostExecute` call and then calls `finish`. `onCancelled` calls it with -3. `finish` sets a `finished` flag and returns early if the flag is already set. AsyncTask should not call both `onPostExecute` and `onCancelled` for the same execution, so the flag is a cheap guarantee rather than a fix for a known double call. Both methods run on the UI thread, so a plain boolean is enough.

One alternative is to call `removeCached(url)` unconditionally in `onCancelled`. I decide against it. When `runRequest` did run, its `finally` block has already unregistered the url. Removing it a second time by url could drop a requester that a newer task for the same url has registered in the meantime. The cache is keyed only by url, so that is a real possibility.

Instead, `runRequest` sets a `started` flag before its `try` block, and `onCancelled` unregisters the url only if `started` is false. If the task was cancelled while `doInBackground` was running, AsyncTask posts `onCancelled` only after `doInBackground` has returned, so the `finally` block has already run by then. The flag is written on the worker thread and read on the UI thread, so I mark it volatile to make that visible without relying on the handler's ordering.

`runRequest` also gets `isCancelled()` next to `client.aborted` in its first check. A task cancelled just after being handed to the executor then returns -3 without sending anything. That return value is discarded, because `onCancelled` reports instead. The point of the check is to avoid the network call, not to produce the code. I leave the catch block unchanged. A failure that follows `cancel(true)` produces a code nobody reads, and changing the mapping there would only risk the aborted-requester behaviour callers already see.

Example one: a POST (`httpMethod` 0) is cancelled while `postWithHeaders` is in flight. Today the request finishes and the `finally` block unregisters the url. Then `onCancelled` does nothing. The dialog stays open and `callback.callback` is never called. With the new lines, `started` is true, so the url is not removed a second time. `result` is set to null, the dialog is closed, and the callback receives -3, the url and null.

Example two: a GET (`httpMethod` 1) is cancelled while still queued behind another request. Today `onPreExecute` has shown the dialog and called `putCached`, and nothing ever undoes either. With the new lines, `started` is false, so `onCancelled` calls `removeCached(url)`, then closes the dialog and calls the callback with -3, the url and null.

The successful path is unchanged: status 0 with the response, logged and delivered exactly as before. Only where the lines live moves. Because `finish` takes an `int`, the `Integer` from `runRequest` is unboxed there. It is never null, since `runRequest` always returns a literal or `resultCode`. The header comment gains a sentence about cancellation, and the status-code comment on `runRequest` notes that `onCancelled` also produces -3. The comment about the `finally` block stays true as written.

Tests should pin down several cases. A task cancelled before execution reaches the callback once with -3 and null, and leaves its url unregistered. A task cancelled mid-request reaches the callback once with -3 and null, closes its dialog, and does not call `removeCached` a second time. A normal request still reports 0 with its text.

@@ -3,7 +3,10 @@
  * text to the Context, which must implement ResultCallback since the constructor casts it.
  * onPreExecute shows the progress dialog and registers the requester under the url. runRequest
  * performs the call in the background. deliverResult closes the dialog, logs the response through
- * DebugOutput and calls callback with the status code.
+ * DebugOutput and calls callback with the status code. If the task is cancelled through
+ * AsyncTask.cancel, onPostExecute never runs; onCancelled then unregisters the url if runRequest
+ * never ran, closes the dialog and calls callback with -3 and a null response, so a cancelled
+ * request is reported exactly once like any other outcome.
  */
 package com.draneza.saf.httputil;
 
@@ -41,12 +44,21 @@
 	Map<String,String> params;
 	final RequestManager manager;
 	ResultCallback callback;
+	// Set by runRequest, whose finally block unregisters the url; onCancelled unregisters it
+	// itself only when runRequest never ran.
+	private volatile boolean started = false;
+	// Set once the outcome has been passed to callback, so that the request is never
+	// reported twice.
+	private boolean finished = false;
 
 	// 0 成功，-1 失败，-2 超时，-3 已取消
+	// A task cancelled through AsyncTask.cancel is reported with -3 by onCancelled instead.
 	protected Integer runRequest(Integer... params) {
 		int resultCode = 0;
+		started = true;
 		try {
-			if(client.aborted) return -3;
+			// A task cancelled before it gets here sends nothing.
+			if(client.aborted || isCancelled()) return -3;
 			// 0 is POST, 1 GET and 2 PUT; any other value sends nothing and falls through to code
 			// 0 with result still null.
 			switch (httpMethod) {
@@ -82,10 +94,16 @@
 	}
 	protected void deliverResult(Integer resultCode) {// int 0为正常
 		super.onPostExecute(resultCode);
+		finish(resultCode);
+	}
+
+	/** Closes the dialog and reports the outcome to callback, at most once per task. */
+	private void finish(int resultCode) {
+		if (finished) return;
+		finished = true;
 		manager.closeProgressDialog(this);
 		DebugOutput.showDebugMessage(context, DebugOutput.LOG, "log", result);
 		callback.callback(resultCode, url, result);
-
 	}
 
 	protected void updateProgress(Integer... progress) {
@@ -100,6 +118,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();// 取消后的回调
+		// Runs instead of onPostExecute once cancel has been called. If cancel came before
+		// doInBackground started, runRequest never ran and its finally block did not
+		// unregister the url, so that is done here.
+		if (!started) {
+			manager.appBean.removeCached(url);
+		}
+		// A cancelled request reports no response text, as the aborted paths do.
+		result = null;
+		finish(-3);
 	}
 
 	@Override
